The cache assumes that whatever sits under "tt_user" and "tt_label" is exactly what it wrote. When a stored entry is damaged, for example empty, not valid JSON, or with "fakelist" not shaped as a list of maps, reading it goes wrong. `loadUser` can hand back an empty `User` that looks like someone is signed in. `loadLabels` can throw a ClassCastException.

A damaged user entry should read as "no user", the same as after `clearUser`. A damaged label entry should give an empty list. Readable labels next to unreadable items should still come back. An unusable entry should be dropped, so that it is not parsed again on every call.

Both loaders trust the stored text completely. `loadUser` returns null only when `prefHelper.get("tt_user")` is literally null. Any other string, including an empty one, goes straight into `hashon.fromJson` and then into `new User()` plus `parseFromMap`. `loadLabels` is a little more careful: it checks `TextUtils.isEmpty` and then `containsKey("fakelist")`. But it then casts the value to `ArrayList<HashMap<String,Object>>`, and the enhanced for loop casts every element to `HashMap`. Neither cast is checked.

The cause is that the stored format is only ever produced by `saveUser` and `saveLabels`, and the read side is written as if nothing else could be there. Preferences survive app updates, interrupted writes and manual clearing of individual keys. A loader for persisted data should treat "cannot be read" as "nothing saved" rather than invent a user or crash the screen that shows tags.

Take `tt_user` stored as the empty string. Today `userString` is not null, so `fromJson("")` runs. Depending on what Hashon gives back for unparseable input (probably an empty map, possibly null), the result is either an empty `User` or a failure inside `parseFromMap`. With the new lines, `TextUtils.isEmpty` catches it and `loadUser` returns null. Take `tt_user` holding text that parses to an empty or null map. Today that also becomes a blank `User`. With the change it returns null, and the entry is removed so later calls do not parse it again.

The null result matters because callers use `loadUser()` as the signed-in test. MainActivity reads `SnsCache.loadUser()` into `me` and probably branches on null. A blank but non-null `User` would send it down the signed-in path with no data. SnsBizTest already pins that `loadUser` is null after `clearUser`, and a damaged entry should behave the same way. One caller calls `SnsCache.loadUser().tabulate()` directly. That path is probably reached only after a successful login has written a valid user, so it keeps getting what it gets today.

For labels, take `tt_label` as {"fakelist":["x"]}. Today the list is cast to `ArrayList` fine, but the loop variable is declared as `HashMap`, so the first element throws ClassCastException. With the change, the loop walks `Object` items and only passes those that are a `HashMap` to `Label.fromMap`. "x" is skipped and an empty list comes back. With {"fakelist":{"a":1}}, the cast of a map to `ArrayList` throws today. With the change, `fakeList instanceof List` is false, the entry is removed and the result is an empty list.

I check for `List` rather than `ArrayList` because only list behaviour is needed, and `java.util.List` is already imported. Whatever list type Hashon builds for a JSON array therefore passes. Items that are maps are still handed over with the same unchecked cast the current code effectively makes. Well-formed data saved by `saveLabels` takes the same path as before and gives the same labels in the same order.

I remove the whole label entry only when the top level is unusable: no map, no "fakelist", a null value, or something that is not a list. A list with a few bad items is kept as it is. Dropping it would throw away readable labels for the sake of tidiness. For the user entry there is no partial case, so an empty or null parse result removes it. An empty string stored under "tt_user" is not removed. `isEmpty` returns null first, just as a missing key does today.

Parsing gets a small private helper that wraps `fromJson` in a try/catch and returns null on any throwable. I do not know for certain that Hashon swallows its own parse errors. The helper makes both loaders safe either way, and it turns the "parser threw" case into the same null that the checks already handle. I considered wrapping `parseFromMap` too, but a failure there with a non-empty map is more likely a real bug in `User` than damaged storage, and hiding it would make it hard to find.

I deliberately leave the write side alone. `saveUser` and `saveLabels` keep the same keys, the "fakelist" wrapper and the same JSON, so existing saved data stays readable and nothing about the stored format moves. The local `Hashon` in `loadUser` stays as it is. Only the call goes through the helper.

The comments have to follow the behaviour. The header gains a sentence that damaged entries read as nothing saved and are dropped. The comment in `loadUser` now names empty and unparseable text as null cases. The comment in `loadLabels` still holds for missing keys and null lists, and it now also says that a non-list "fakelist" removes the entry and non-map items are skipped.

A test should store "" under "tt_user" and expect `loadUser` to be null. It should store text that does not parse, expect null, and expect the key to be gone afterwards. For labels, it should store {"fakelist":["x", <a valid label map>]} and expect exactly one label back with the entry still present. It should store {"fakelist":{}} and expect an empty list with the key removed. A round trip through `saveLabels` and `loadLabels` should still return the same labels in order.

@@ -2,7 +2,8 @@
  * Persists the signed-in user and the label list as JSON strings in the "mob_tt" preference store,
  * which ensureInit opens lazily and every method calls first. Saving and loading go through
  * Hashon: a User is stored from its tabulate map under "tt_user", and labels are stored as a list
- * of maps under "tt_label".
+ * of maps under "tt_label". An entry that cannot be read back reads as nothing saved and is
+ * removed from the store.
  */
 package com.jalvonex.tpl.sns.biz;
 
@@ -36,6 +37,17 @@
         }
     }
 
+    /**
+     * Parses stored JSON, giving null when the text cannot be parsed at all.
+     */
+    private static HashMap<String, Object> parseJson(Hashon parser, String json) {
+        try {
+            return parser.fromJson(json);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     public static void clearUser() {
         ensureInit();
         prefHelper.remove("tt_user");
@@ -50,14 +62,19 @@
     public static User loadUser(){
         ensureInit();
 
-        // When nothing has been saved yet, or clearUser removed it, this returns null instead of
-        // an empty User.
+        // When nothing has been saved yet, clearUser removed it, or the stored text is empty or
+        // does not parse to a user map, this returns null instead of an empty User. Stored text
+        // that does not parse to a user map is removed so later calls start clean.
         String userString = (String) prefHelper.get("tt_user");
-        if (userString == null) {
+        if (TextUtils.isEmpty(userString)) {
             return null;
         }
         Hashon hashon = new Hashon();
-        HashMap<String, Object> userMap = hashon.fromJson(userString);
+        HashMap<String, Object> userMap = parseJson(hashon, userString);
+        if (userMap == null || userMap.isEmpty()) {
+            prefHelper.remove("tt_user");
+            return null;
+        }
         User currentUser = new User();
         currentUser.parseFromMap(userMap);
         return currentUser;
@@ -85,16 +102,19 @@
         ArrayList<Label> labels = new ArrayList<Label>();
         String labelstring = (String) prefHelper.get("tt_label");
         // A missing or empty entry, a missing key or a null list all give an empty list, never
-        // null.
+        // null. An entry whose "fakelist" is not a list cannot hold labels and is removed; items
+        // in the list that are not maps are skipped so the readable labels still come back.
         if(!TextUtils.isEmpty(labelstring)){
-        HashMap<String,Object> hashMap = hashon.fromJson(labelstring);
-            if(hashMap != null && hashMap.containsKey("fakelist")){
-                ArrayList<HashMap<String,Object>> list = (ArrayList<HashMap<String, Object>>) hashMap.get("fakelist");
-                if(list != null) {
-                    for (HashMap<String, Object> l : list) {
-                        labels.add(Label.fromMap(l));
+            HashMap<String,Object> hashMap = parseJson(hashon, labelstring);
+            Object fakeList = hashMap == null ? null : hashMap.get("fakelist");
+            if(fakeList instanceof List){
+                for (Object item : (List<?>) fakeList) {
+                    if (item instanceof HashMap) {
+                        labels.add(Label.fromMap((HashMap<String, Object>) item));
                     }
                 }
+            } else {
+                prefHelper.remove("tt_label");
             }
         }
 
